The three date getters for the booking, used and send times each repeat the same logic: return null when the raw text is blank, otherwise parse it with the shared date utility. The copies are easy to let drift apart. A future tweak to how blank times or parsing are handled could land in one getter and not the others, and the explaining comment already sits in only one of them. These getters should share a single place that decides how a raw time text becomes a date. What they return for any input must not change.

The class keeps the three time values from the server as raw strings: `bookingTime`, `usedTime` and `sendTime`. Each has a getter that returns a `Date`. All three getters have the same body. They check `LangUtils.isBlank` on the field, call `DateUtil.getDate` on it when it is not blank, and otherwise fall through to `return null`. The only difference between them is which field they read.

This duplication causes two small problems. The first is the rule itself: "blank gives null, anything else gets parsed". That rule lives in three places. Someone who later decides, for example, that blank times should be handled differently has to find and change all three getters. The second is the comment. The note on the rule sits only inside `getBookingTime`, and the other two getters point back to it with "usedTime and sendTime follow the same rule". A comment that describes other methods from inside one of them is the kind that goes stale quietly.

I want one private helper that takes the raw text and returns the parsed date or null. Each getter then becomes a single delegating line. I am making the helper `private static`. It needs no instance state, because it only looks at the string it is given and calls the static utilities the class already imports. Being static also makes that plain to a reader. I am calling it `parseTime`, which matches the field names that all end in "Time". It stays private, so no caller can come to depend on it.

I considered leaving the getters alone and only moving the comment. That would fix the documentation but keep the three copies of the branch, which is the real issue. Another option is to parse once and store the `Date` objects. That changes behaviour and ties this refactor to caching concerns. The class header explicitly says the text is parsed on every getter call, and the presenter code calls `getBookingTime()` twice in a row and gets two independently parsed dates. I keep that exactly as it is. Parsing still happens on every call, inside the helper.

The comment moves onto the helper as its Javadoc. It says that blank or null text gives null and that the string is parsed again on every call. This keeps the documentation next to the code it describes. The sentence about `usedTime` and `sendTime` following the same rule is dropped, because that sameness is now enforced by the code rather than claimed in a comment. The class header's description, that times are parsed by the date utility on each getter call with null for blank text, stays true without any rewording.

The public surface does not change. The getters keep their names, return types and visibility. The presenter's calls to `getSendTime()` and `getBookingTime()` compile and receive the same values as before. The imports also stay as they are, since `LangUtils` and `DateUtil` are still used, now only inside the helper. No serialized field is touched, so the Gson mapping of `booking_time`, `used_time` and `send_time` is unaffected.

Here are two inputs. Suppose the server sends an empty `used_time`. Today `getUsedTime()` sees `LangUtils.isBlank("")` return true, skips the parse and returns null. After the refactor it passes `""` to `parseTime`, which makes the same check and returns null. Now suppose `booking_time` is a non-blank timestamp string. Today `getBookingTime()` returns `DateUtil.getDate` of that string. After the refactor it returns `parseTime` of the string, which is the same `DateUtil.getDate` call on the same argument. The result is the same, including whatever `DateUtil.getDate` does with a string it cannot parse.

The edge cases all come down to the rule itself. A missing key leaves the field null: `sendTime` has no initializer, and the other two are initialized to null. In either case the helper receives null. This relies on `LangUtils.isBlank(null)` being true, which the current code already assumes, because it calls `isBlank` on possibly-null fields before parsing. Whitespace-only text is whatever `isBlank` treats it as today. I am not changing that decision, only where it is made.

Nothing outside this class has to change. The placement is simple. The three getters collapse in place, and the helper goes at the end of the class after the last public accessor, so the public getters stay grouped together.

A test would pin down the contract rather than the structure. It would build an instance from JSON through Gson and check three things for each of the three time getters. A missing key returns null. An empty string returns null. A well-formed time string returns a `Date` equal to `DateUtil.getDate` of the same string. It would also be worth asserting that two calls return equal but independent values, because that confirms the per-call parsing the header promises.

@@ -70,29 +70,15 @@
     }
 
     public Date getBookingTime() {
-        // Blank or null text gives null; otherwise the string is parsed again on every call.
-        // usedTime and sendTime follow the same rule.
-        if(!LangUtils.isBlank(bookingTime)) {
-            return DateUtil.getDate(bookingTime);
-        }
-
-        return null;
+        return parseTime(bookingTime);
     }
 
     public Date getUsedTime() {
-        if(!LangUtils.isBlank(usedTime)) {
-            return DateUtil.getDate(usedTime);
-        }
-
-        return null;
+        return parseTime(usedTime);
     }
 
     public Date getSendTime() {
-        if(!LangUtils.isBlank(sendTime)) {
-            return DateUtil.getDate(sendTime);
-        }
-
-        return null;
+        return parseTime(sendTime);
     }
 
     public String getContent() {
@@ -126,4 +112,16 @@
     public int getOccupationCount() {
         return occupationCount;
     }
+
+    /**
+     * Turns one of the raw time texts into a Date. Blank or null text gives null; otherwise the
+     * string is parsed again on every call.
+     */
+    private static Date parseTime(String text) {
+        if(!LangUtils.isBlank(text)) {
+            return DateUtil.getDate(text);
+        }
+
+        return null;
+    }
 }
